Building a Panchangam by hand is error-prone. The only public constructor takes fifteen positional strings, and its own comment admits that swapping two of them, such as sunrise and sunset, still compiles. The values are then silently wrong, and the mistake only shows up on screen. Anyone assembling an instance for a test, for sample data or for an offline fallback needs to name each value as they set it. Any value they leave out should stay empty, the same as when the server omits a key. The existing constructor, setters, parcel behaviour and JSON mapping must keep working as they do now.

The class holds one day's panchangam as fifteen strings. The class comment gives three ways to create it: Gson fills it from JSON through the JSONKeys names, the Android framework rebuilds it from a Parcel, and the public constructor sets every field in one call. For anyone writing Java by hand, the way is the public constructor. It takes every value in one call, pDate first and statusDescription last, with twelve calendar and timing values and statusCode in between.

The problem is in the javadoc that sits right on top of that constructor. All fifteen arguments are plain strings, so the compiler cannot tell sunrise from sunset or thidi from nakshatram. The comment's only defence is "keep call sites in the parameter order shown". That asks the reader to count to fifteen correctly every time.

The order is also easy to get wrong. It matches neither a natural reading order nor the order of the getters further down. There, getMasam and getPaksam come before getSanvatsaram, while the constructor puts sanvatsaram before masam and paksam. Someone writing the call from the getter list would swap three adjacent calendar fields and get no warning.

The main screen gets its Panchangam from a Retrofit call through the API service, so the JSON path never touches this constructor. Hand construction therefore probably happens in tests, sample data, or a future cached or offline copy. That code is exactly where a silent swap survives longest, because nothing checks the values against a server.

The need is a way to set each value under its own name, in any order, and leave out the ones that do not matter. I want this without disturbing anything Gson or the parcel depends on. A nested static Builder does this. It has one fluent method per value, and build() hands the collected values to the existing public constructor. The constructor call inside build() becomes the single place in the program that has to respect the positional order. It sits in the same file as the constructor's definition, so a reviewer can check it against the parameter list once.

I considered simply removing the public constructor and relying on the setters, but that breaks any existing caller. Anything outside this class that calls the fifteen-argument form probably still has to keep compiling. I also considered a no-argument constructor followed by setter calls. That works, but it would add a second public constructor whose meaning Gson might pick up. It would also leave the object half-filled and mutable while it is being assembled, and it is awkward to write inline. The Builder keeps the object's creation in one expression, and it adds no new constructor to Panchangam itself.

For the method names I use the field names exactly as they are spelled: pDate, sunrise, and so on. That includes paksam, because the getter is getPaksam and the field is paksam. Using Paksham here would give a third spelling and make the builder harder to match against the getters. Each method gets a one-line comment naming the getter that returns the value, which ties the two sides together without repeating the field's meaning.

A value that is never set stays null in the builder, so build() passes null for it. This matches the other two creation paths. Gson leaves a field null when its key is missing, and the comment in writeToParcel says a null field travels through the parcel and comes back as null. So a builder-made instance behaves the same as one from those paths. One consequence is worth stating in the task and in a test. The main screen calls getStatusCode().equals("0") after a null check on the object only. A hand-built instance without a status code would therefore fail there, just as one from the positional constructor with a null status would. The builder does not invent a default status, because that would hide a real omission and would not match what Gson produces.

The builder keeps its values after build(). Calling build() twice therefore gives two separate Panchangam instances with identical contents, and changing one through its setters does not affect the other. This is useful in tests that want a base day and a variant. The builder itself is not thread-safe, and it does not need to be.

I also add a static builder() method on Panchangam next to the public constructor. Callers can then write Panchangam.builder().sunrise(...) and find it by looking at the constructor. The constructor's javadoc is updated to point there, and the class comment gains a sentence saying the Builder exists and what it avoids. That sentence would otherwise be missing from the one place that lists the ways to create an instance. The old advice about parameter order stays true for the constructor, so I keep it and add the alternative.

Nothing about serialisation changes. The Builder's fields are on the nested class, not on Panchangam, so Gson's view of Panchangam is the same. writeToParcel and the private Parcel constructor are untouched. The wire order the class comment describes is exactly as it was, and CREATOR keeps its name and modifiers. The existing getters still return what they return today, so every line on the main screen behaves as before.

Here is a concrete example. Someone wants a day with sunrise "06:05", sunset "18:10" and festival "Ugadi", everything else empty. Today they must write new Panchangam(null, "06:05", "18:10", then six nulls, "Ugadi", three more nulls, and two more for status). If they accidentally write "18:10" before "06:05", getSunrise returns "18:10" and getSunset returns "06:05", and it compiles. With the new code they write Panchangam.builder().sunset("18:10").sunrise("06:05").festival("Ugadi").build(). The order of the calls does not matter: getSunrise returns "06:05", getSunset returns "18:10", getFestival returns "Ugadi", and getThidi, getStatusCode and the rest return null.

A second example checks the calendar fields that the getter order makes easy to confuse. The call Panchangam.builder().masam("Chaitra").paksam("Shukla").sanvatsaram("Krodhi").build() gives exactly those values from getMasam, getPaksam and getSanvatsaram. A positional call written in getter order would have placed "Chaitra" in sanvatsaram, "Shukla" in masam and "Krodhi" in paksam.

A test should pin down several things. Every one of the fifteen builder methods should land in the field its getter reads, which means setting each to a distinct string and reading all fifteen back. Unset values should come back as null. Two build() calls should give independent instances. A builder-made instance written to a Parcel and read back through CREATOR should have the same fifteen values, since build() must line up with the parcel order through the constructor. The distinct-string test is the one that would catch a slip inside build() itself.

@@ -4,7 +4,10 @@
  * writes the fields in a fixed order, and the private Parcel constructor reads them back in that
  * same order. Parcel stores values without names, so if the two lists fall out of step, values
  * shift silently into the wrong fields. The public constructor sets every field in one call, and
- * the setters change single values afterwards.
+ * the setters change single values afterwards. Code that assembles an instance by hand can use
+ * Builder instead, which names each value as it is set, so the result does not depend on getting
+ * the constructor's parameter order right. Values left unset on the Builder stay null, as they do
+ * when a JSON key is missing.
  */
 package ttd.ttdcontentapp.Models;
 
@@ -64,7 +67,8 @@
 
     /**
      * All fifteen arguments are positional strings, so swapping two, such as sunrise and sunset,
-     * compiles without error. Keep call sites in the parameter order shown.
+     * compiles without error. Keep call sites in the parameter order shown, or prefer builder(),
+     * which sets each value by name and calls this constructor in the right order.
      */
     public Panchangam(String pDate, String sunrise, String sunset, String thidi,
                       String nakshatram, String yogam, String karanam, String amruthaGadiyalu,
@@ -85,6 +89,14 @@
         this.paksam = paksam;
         this.statusCode = statusCode;
         this.statusDescription = statusDescription;
+    }
+
+    /**
+     * Starts a Builder with every value unset. Prefer it to the positional constructor when
+     * assembling an instance by hand.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getpDate() {
@@ -276,5 +288,134 @@
         statusDescription = in.readString();
     }
 
+    /**
+     * Assembles a Panchangam one named value at a time, so two values cannot trade places the way
+     * they can among the positional constructor arguments. The methods may be called in any order.
+     * Any value that is never set stays null, just as it does when Gson finds no matching key or
+     * the parcel carried a null. The builder keeps its values after build, so calling build again
+     * gives a separate instance with the same values.
+     */
+    public static final class Builder {
+        private String pDate;
+        private String sunrise;
+        private String sunset;
+        private String thidi;
+        private String nakshatram;
+        private String yogam;
+        private String karanam;
+        private String amruthaGadiyalu;
+        private String varjyam;
+        private String festival;
+        private String sanvatsaram;
+        private String masam;
+        private String paksam;
+        private String statusCode;
+        private String statusDescription;
+
+        public Builder() {
+        }
+
+        /** Sets the value returned by getpDate. */
+        public Builder pDate(String pDate) {
+            this.pDate = pDate;
+            return this;
+        }
+
+        /** Sets the value returned by getSunrise. */
+        public Builder sunrise(String sunrise) {
+            this.sunrise = sunrise;
+            return this;
+        }
+
+        /** Sets the value returned by getSunset. */
+        public Builder sunset(String sunset) {
+            this.sunset = sunset;
+            return this;
+        }
+
+        /** Sets the value returned by getThidi. */
+        public Builder thidi(String thidi) {
+            this.thidi = thidi;
+            return this;
+        }
+
+        /** Sets the value returned by getNakshatram. */
+        public Builder nakshatram(String nakshatram) {
+            this.nakshatram = nakshatram;
+            return this;
+        }
+
+        /** Sets the value returned by getYogam. */
+        public Builder yogam(String yogam) {
+            this.yogam = yogam;
+            return this;
+        }
+
+        /** Sets the value returned by getKaranam. */
+        public Builder karanam(String karanam) {
+            this.karanam = karanam;
+            return this;
+        }
+
+        /** Sets the value returned by getAmruthaGadiyalu. */
+        public Builder amruthaGadiyalu(String amruthaGadiyalu) {
+            this.amruthaGadiyalu = amruthaGadiyalu;
+            return this;
+        }
+
+        /** Sets the value returned by getVarjyam. */
+        public Builder varjyam(String varjyam) {
+            this.varjyam = varjyam;
+            return this;
+        }
+
+        /** Sets the value returned by getFestival. */
+        public Builder festival(String festival) {
+            this.festival = festival;
+            return this;
+        }
+
+        /** Sets the value returned by getSanvatsaram. */
+        public Builder sanvatsaram(String sanvatsaram) {
+            this.sanvatsaram = sanvatsaram;
+            return this;
+        }
+
+        /** Sets the value returned by getMasam. */
+        public Builder masam(String masam) {
+            this.masam = masam;
+            return this;
+        }
+
+        /** Sets the value returned by getPaksam. */
+        public Builder paksam(String paksam) {
+            this.paksam = paksam;
+            return this;
+        }
+
+        /** Sets the value returned by getStatusCode. */
+        public Builder statusCode(String statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        /** Sets the value returned by getStatusDescription. */
+        public Builder statusDescription(String statusDescription) {
+            this.statusDescription = statusDescription;
+            return this;
+        }
+
+        /**
+         * Creates a new Panchangam from the values set so far. This is the one place that has to
+         * follow the public constructor's parameter order, and it does so here so that callers of
+         * the builder never need to.
+         */
+        public Panchangam build() {
+            return new Panchangam(pDate, sunrise, sunset, thidi, nakshatram, yogam, karanam,
+                    amruthaGadiyalu, varjyam, festival, sanvatsaram, masam, paksam, statusCode,
+                    statusDescription);
+        }
+    }
+
 
 }
